When a course node's su_type is neither "level_dir" nor "level_subject", or a directory's first child has some other type, the learn screen still tries to render a page with no script. It should instead tell the user the content can't be shown and close.

openWeexPage picks a script from the node's su_type. For a directory, it also looks at the first child's su_type. The local jsPage starts as "" and curCourse starts as null. Only the matching branches overwrite them. A node whose su_type is neither LEVEL_DIR nor LEVEL_SUBJECT falls through both outer branches, and so does a directory whose first child has another type. Then getOptions(null) runs, and Gson serializes null as the string "null". After that, renderAssetPage is called with an empty path. The activity is left open, probably showing a blank Weex container or an asset-load error, and the user gets no explanation.

The method already has a pattern for content it can't show: an empty child list calls ToastUtil.toast, then finish(), then return. I follow that same pattern for the unrecognised cases. I add a final else to the inner child-type chain and another to the outer su_type chain. Each shows a short toast in the same wording style and stops before getOptions and renderAssetPage. I keep two separate branches with distinct messages, because it helps to know whether the node itself or its contents are of an unknown kind. I don't check whether jsPage is still empty afterwards, because that would hang the logic on the initial placeholder value rather than on the actual type decision.

Nothing changes for the recognised types. A subject still opens the detail page. A directory of directories still opens the special page. A directory of subjects still opens the chapter page, or the detail page when there is exactly one child. The doc comment on openWeexPage describes the type cases, so it needs a sentence about the new outcome. Callers build the Intent the same way as before, so they are unaffected.

For example, take a node with su_type "level_unit". Today it reaches renderAssetPage("", {subjectDir: "null"}, null). Afterwards, it shows a toast and the activity finishes. Now take a "level_dir" node whose first child has su_type "level_unit". Today it renders an empty path with null serialized. Afterwards, it shows the contents toast and finishes. A test should check both cases and confirm that the three known routes still pick the same script.

@@ -49,6 +49,8 @@
      * A subject opens the detail page for itself. A directory whose first child is a directory
      * opens the special page. A directory of subjects opens the chapter page, or the detail page
      * for its only child when there is exactly one. Only the first child's type is looked at.
+     * A node, or a directory's first child, of any other type shows a toast and finishes the
+     * activity without rendering.
      */
     private void openWeexPage(CourseDir courseDir) {
 
@@ -77,8 +79,16 @@
                     jsPage = "dist/trainning/trainning.chapter.js";
                     curCourse = courseDir;
                 }
+            } else {
+                ToastUtil.toast(this,"该题库目录下的内容类型无法识别，请检查。");
+                finish();
+                return;
             }
 
+        } else {
+            ToastUtil.toast(this,"该题库目录类型无法识别，请检查。");
+            finish();
+            return;
         }
 
         Map options = getOptions(curCourse);
